The two columns of the draft grid are not the same width. A draft in the left column gets 35 dp of horizontal padding in total, while one in the right column gets 30 dp, so with equal columns the left-hand content comes out 5 dp narrower than its neighbour. The space between the columns is 25 dp, which does not match the 20 dp margins at the sides either.

Please make both columns leave the same room for their content, keep the 20 dp side margins, and make the space between the columns equal to them, so the grid looks even.

The horizontal padding of a draft cell comes from two small static functions that choose a dp value by the parity of the position and convert it with DimenUtils.dpToPx. Even positions get 20 dp on the left and 15 dp on the right. Odd positions get 10 dp on the left and 20 dp on the right. The alternation only makes sense for two cells to a row, with even positions in the left column and odd ones in the right.

The trouble shows once the two functions are read together. An even cell spends 20 plus 15, so 35 dp, and an odd cell spends 10 plus 20, so 30 dp. A grid view gives its columns equal widths, so whatever sits inside the padding is 5 dp narrower on the left than on the right. Any content sized to the cell's width would show that difference directly, and if its height follows from its width, the two cells of a row would not line up at the bottom either.

Take a column 180 dp wide. Today position 2 keeps 180 minus 35, which is 145 dp, and position 3 keeps 180 minus 30, which is 150 dp. With the values I want, position 2 gets 20 dp left and 10 dp right, position 3 gets 10 dp left and 20 dp right, and both keep 150 dp. The space between the two contents, ignoring any spacing the grid itself adds, goes from 15 plus 10, or 25 dp, to 10 plus 10, or 20 dp.

There are several ways to even this out. I could raise the odd cell's left padding to 15 dp, which makes both totals 35 dp but widens the middle space to 30 dp and shrinks the right column. I could split the present 25 dp into 12.5 on each side, which keeps the middle space but introduces a fractional dp that has to be rounded on many densities. Bringing the even cell's right padding down to 10 dp is the better choice: only one of the four values moves, the right column stays exactly as it is, and the middle space becomes 20 dp, the same as each side margin.

Changing the single literal from 15 to 10 would be enough for the result, but it would leave the cause in place. The rule that the cells mirror each other is nowhere in the code; it is spread over four loose numbers in two functions, which is how they can disagree without anyone noticing. I prefer to name the two values, an outer inset of 20 dp and an inner inset of 10 dp, and have both functions pick from that pair in opposite order. Then the total is outer plus inner in either column, whatever the values are later set to. The parity check also moves into one small private helper, so the two functions cannot come to differ about which column a position belongs to.

Rounding stays harmless with this arrangement. Both columns convert the same two numbers, so whatever dpToPx does with a fraction, the pixel totals are equal too. The values stay floats, as the literals passed to dpToPx are now. The functions keep their names, their int parameter and their int result, so code that asks for a padding needs no change; it only receives a smaller right padding for even positions. Whoever binds the cells probably applies both results to the cell, and it is worth checking that nothing there already compensates for the 5 dp.

The parity test itself keeps its meaning, including for position 0, which is even and belongs to the left column. A last row holding a single draft is also fine, because an even position gets the same padding whether or not it has a neighbour. I am leaving right-to-left layouts alone: the present values assume that even positions are on the left, and they will go on assuming it. Treating that case properly would need the layout direction, which is a separate matter.

The comments have to move with the values. The one on the right padding says that even positions get 15 dp, which stops being true, and both describe numbers where they ought to describe columns. I also want the comment at the top of the class to say that the paddings mirror each other, and the short class description to mention the two columns, since that assumption is what the parity check rests on.

A test should pin the relation as well as the numbers. For positions 2 and 3, the sum of left and right padding should be equal, the left padding of one should equal the right padding of the other, and the outer sides should still match the conversion of 20 dp. Position 0 deserves a case as the first cell. The visual check is a full row of drafts side by side, where both contents should now have the same width.

@@ -2,7 +2,8 @@
  * Grid cell for one draft. The constructor inflates the item layout into this view and binds its
  * children to fields that the click listeners read. Delete mode swaps the single-delete image for
  * the selection icon, and that icon's selected state is what the click listener toggles and
- * reports.
+ * reports. The horizontal paddings of the two grid columns mirror each other, so the content of
+ * every cell is equally wide.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
 import com.selvanex.teldedex.xyui.RoundCornerImageView;
 
 /**
- * for GridView
+ * for GridView with two columns
  * 草稿列表元素
  */
 
 public final class DraftGridItemView extends RelativeLayout {
+    /**
+     * Padding in dp on the side of a cell that faces the edge of the grid.
+     */
+    private static final float OUTER_INSET_DP = 20.0f;
+
+    /**
+     * Padding in dp on the side of a cell that faces the other column. Two of these meet between
+     * the columns, so half of the outer inset makes that space as wide as the side margins.
+     */
+    private static final float INNER_INSET_DP = 10.0f;
+
     RelativeLayout itemLayout;
     RelativeLayout topLayout;
     RoundCornerImageView thumb;
@@ -50,19 +62,26 @@
     }
 
     /**
-     * Even positions get 20 dp, odd positions 10 dp, converted to pixels; for example, pos 3 gives
-     * 10 dp.
+     * Left padding in pixels. The left column faces the edge of the grid and gets the outer inset,
+     * the right column gets the inner one; for example, pos 2 gives 20 dp and pos 3 gives 10 dp.
      */
     static int getLeftPadding(int pos) {
-        return DimenUtils.dpToPx(pos % 2 == 0 ? 20.0f : 10.0f);
+        return DimenUtils.dpToPx(isLeftColumn(pos) ? OUTER_INSET_DP : INNER_INSET_DP);
     }
 
     /**
-     * Even positions get 15 dp and odd positions 20 dp, so pos 3 pairs 10 dp left with 20 dp
-     * right.
+     * Right padding in pixels, the mirror image of the left one: pos 2 gives 10 dp and pos 3 gives
+     * 20 dp. Left and right therefore add up to the same total in both columns.
      */
     static int getRightPadding(int pos) {
-        return DimenUtils.dpToPx(pos % 2 == 0 ? 15.0f : 20.0f);
+        return DimenUtils.dpToPx(isLeftColumn(pos) ? INNER_INSET_DP : OUTER_INSET_DP);
+    }
+
+    /**
+     * With two cells to a row, the even positions make up the left column.
+     */
+    private static boolean isLeftColumn(int pos) {
+        return pos % 2 == 0;
     }
 
     public void setDeleteMode(boolean value) {
